The main-menu test never pins down how the two list modes relate. After the IPCam button it only checks that IPCam mode is on, not that DVR mode is off, so a menu that turns both on would still pass. It also checks for "neither mode" only after album and settings have both been pressed, so it cannot tell which of the two buttons clears the mode. Nothing covers switching between the list buttons in the other order, pressing one twice, or leaving either list mode for album or settings. The splash test also never checks that the list is the only screen started.

The test drives the main menu through a helper, click, that builds a fresh iProSecuMainMenu, presses one button, and sets up whatever activity that press started. Afterwards it reads the IPCamApplication singleton through inIPCamMode and inDvrMode. The single test, mainMenuOpensEachScreenInItsMode, presses the buttons in one fixed order: IPCam, DVR/NVR, album, settings. After each of the first two presses it checks that the expected mode is on. It checks that both modes are off only once, after album and settings have both been pressed.

That leaves three gaps. First, each mode check looks at one flag only. After the IPCam press the test asserts inIPCamMode and never looks at inDvrMode. Suppose the app sets IPCam mode but forgets to reset DVR mode. The pair would then read true/true, and the test would still pass. The same holds in reverse for the DVR press. The final assertion, which requires both flags to be false together, shows the two flags belong to one state, so the checks should cover both flags every time.

Second, the "neither mode" check comes only after the settings press, and the album press before it is never checked on its own. If the album button left DVR mode on and only settings cleared it, the pair after album would be false/true, and the test would never notice. The inline comment claims only that neither mode is on after the album and settings buttons have both been pressed. The test should prove that for each button separately. It should also start from each of the two list modes, not just from whatever the previous press left.

Third, the order is fixed. IPCam is always pressed first from a fresh application, and DVR always second. Going from DVR back to IPCam is never exercised, and neither is pressing the same list button twice. A mode switch that works only in one direction, or that toggles instead of setting, would slip through.

I want one small helper that checks both flags at once, taking the expected IPCam and DVR values. It uses assertEquals with a short message per flag, so a failure says which mode was wrong. Checking the pair as a whole is the point. I keep every existing assertTrue and assertFalse in the main test where it is and add the pair checks beside them, so no current check is dropped or loosened. After the album press I add a pair check of false/false. That separates album from settings, and the later combined check stays as it is.

I considered splitting the main test into one test per button, each starting fresh. But what the singleton holds before any press is not something this test owns, and a "from nothing" album test would prove little. Explicit sequences are better, because the header already documents that each check sees the mode left by the previous press. So I add two tests. One presses DVR, IPCam, IPCam again, then DVR, checking the pair after each press. That covers both switching directions and a repeated press. The other enters each list mode and then leaves it through settings, and also through album. It checks both flags after every exit, and it also checks the class name of the screen each exit opened, as the main test already does. Both tests reuse click unchanged, so each press still creates the started screen before the mode is read.

Here is an example. Suppose a DVR press that sets DVR mode without clearing IPCam mode, in the sequence IPCam then DVR. The current test reads inDvrMode as true and passes. The helper reads the pair as true/true, expects false/true, and fails on the IPCam flag. Another example: an album press that leaves the mode untouched after DVR. The new exit test enters DVR, presses album, and reads false/true where false/false is expected. The current test would only catch that if settings failed as well.

For the splash test I add one sharpening. After popping the intent for the list, the next started activity must be null, meaning the splash starts the list and nothing else. getNextStartedActivity consumes intents in turn, so a second call returning null pins that down. This needs a static import of assertNull. I leave the real-time wait untouched, since its comment says it waits in real time rather than advancing the looper clock.

Last, the header comment should describe what the file now pins down. It should say that the two list modes are never on together, that album and settings each clear both modes on their own, and that the list buttons follow the last press in either order. That way the comment stays true next to the new tests.

@@ -3,13 +3,17 @@
  * IPCamApplication in the matching mode, and the splash screen must start the camera list and
  * finish. click builds a fresh main menu on each call, clicks one button, then builds and sets up
  * the activity that click started. The mode asserts therefore read the singleton only after both
- * screens have been created, and each check sees the mode left by the click just before it.
+ * screens have been created, and each check sees the mode left by the click just before it. The
+ * two list modes must never be on together, the album and settings buttons must each turn both
+ * off on their own, and switching between the list buttons in either order must follow the last
+ * click.
  */
 package com.bridanix.Bridanix_Camera_Viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,58 @@
         }
     }
 
+    /** Checks both modes at once, so turning one mode on must also leave the other off. */
+    private static void assertMode(IPCamApplication app, boolean ipcam, boolean dvr) {
+        assertEquals("IPCam mode", ipcam, app.inIPCamMode());
+        assertEquals("DVR mode", dvr, app.inDvrMode());
+    }
+
     @Test
     public void mainMenuOpensEachScreenInItsMode() {
         IPCamApplication app = IPCamApplication.getInstance();
         assertEquals(ListIPCamView.class.getName(), click(R.id.button_enter_ipcam).getComponent().getClassName());
         assertTrue(app.inIPCamMode());
+        assertMode(app, true, false);
         assertEquals(ListIPCamView.class.getName(), click(R.id.button_enter_dvrnvr).getComponent().getClassName());
         assertTrue(app.inDvrMode());
+        assertMode(app, false, true);
         assertEquals(ImageViewer.class.getName(), click(R.id.button_enter_album).getComponent().getClassName());
+        // The album button alone already leaves neither mode on.
+        assertMode(app, false, false);
         assertEquals(SettingView.class.getName(), click(R.id.button_enter_setting).getComponent().getClassName());
         // After the album and settings buttons neither mode is on.
         assertFalse(app.inIPCamMode() || app.inDvrMode());
+    }
+
+    @Test
+    public void listButtonsSwitchModesInEitherOrder() {
+        IPCamApplication app = IPCamApplication.getInstance();
+        click(R.id.button_enter_dvrnvr);
+        assertMode(app, false, true);
+        click(R.id.button_enter_ipcam);
+        assertMode(app, true, false);
+        // Pressing the same button again keeps its mode rather than toggling it.
+        click(R.id.button_enter_ipcam);
+        assertMode(app, true, false);
+        click(R.id.button_enter_dvrnvr);
+        assertMode(app, false, true);
+    }
+
+    @Test
+    public void albumAndSettingsLeaveEitherListMode() {
+        IPCamApplication app = IPCamApplication.getInstance();
+        click(R.id.button_enter_ipcam);
+        assertEquals(SettingView.class.getName(), click(R.id.button_enter_setting).getComponent().getClassName());
+        assertMode(app, false, false);
+        click(R.id.button_enter_dvrnvr);
+        assertEquals(SettingView.class.getName(), click(R.id.button_enter_setting).getComponent().getClassName());
+        assertMode(app, false, false);
+        click(R.id.button_enter_ipcam);
+        assertEquals(ImageViewer.class.getName(), click(R.id.button_enter_album).getComponent().getClassName());
+        assertMode(app, false, false);
+        click(R.id.button_enter_dvrnvr);
+        assertEquals(ImageViewer.class.getName(), click(R.id.button_enter_album).getComponent().getClassName());
+        assertMode(app, false, false);
     }
 
     @Test
@@ -73,6 +118,8 @@
         Thread.sleep(1500);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(ListIPCamView.class.getName(), next.getComponent().getClassName());
+        // The splash starts the list once and no other screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 }
